The login list can show only the login form. The screen has no way to put its own content, such as a sign-in notice or a help line, directly above or below it through this builder. Please let the screen supply optional content in both positions. That content must be able to appear and disappear without the form losing its remembered state, and a screen that supplies none must see no change.

LoginLazyListBuilder takes a fixed set of constructor arguments ending with googleLoginLauncher, and its invoke adds one item whose content is a LoginItemContent. Nothing in that signature lets the screen contribute anything of its own. A notice explaining why the user has to sign in, or a help line under the form, would have to go into the form itself or into separate items registered around this builder.

Separate items are the obvious alternative, but they fit badly with how the item is registered. It has no key, so the list identifies it by index. Suppose a notice is registered as its own item in front of the form while the user is typing: the form moves from index 0 to index 1, and whatever is remembered inside it is discarded and rebuilt. Giving the form a key would cure that, but a keyed list holds on to its first visible item, so a notice inserted above it could land out of sight. A fixed key would also make a second call on the same scope fail on a duplicate key, where today it simply adds another item.

I therefore want two nullable composable slots, header and footer, composed inside the existing item, one before the form and one after it. A lazy list lays out several top-level layouts in one item one after another, so in a vertical list the header sits above the form and the footer below it. With a header of one Text and no footer, the list still has one item at index 0, now holding the text followed by the form. When the header goes back to null, only its part of the composition leaves; the form keeps its place and its remembered values. With both slots null, neither call emits anything and the item holds just the form, as it does now.

Both parameters go last and default to null, so the construction in LoginScreen keeps compiling whether it uses named or positional arguments. The slot type needs the Composable import. The comment saying the whole form lives in this one entry should mention the slots too, and the reason for sharing the item deserves a comment, because splitting them out later would look like a harmless tidy-up. One limit follows from sharing: any spacing the list arranges between items does not apply between the header and the form, so a slot has to bring its own padding.

A Compose test should pin down the order, with the header above the form and the footer below it, and check that the list has one item with or without slots. The most valuable case toggles the header from null to a Text and back while something remembered inside the form holds a non-default value, and asserts that the value survives both steps. What the form remembers internally still has to be checked to pick a good probe; the email and password values are no use for this, since they arrive from outside as state holders.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,14 +37,31 @@
     private val navController: NavController,
     private val facebookLoginLauncher: ManagedActivityResultLauncher<Collection<String>, CallbackManager.ActivityResultParameters>,
     private val googleLoginLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    /**
+     * Drawn directly before the form, for example a notice about why the user has to sign in.
+     * It shares the form's list item, so it may come and go without the form losing what it
+     * remembers. Spacing between list items does not apply here; bring any padding along.
+     * Null draws nothing.
+     */
+    private val header: (@Composable () -> Unit)? = null,
+    /**
+     * Drawn directly after the form, for example a help line. It shares the form's list item in
+     * the same way as [header]. Null draws nothing.
+     */
+    private val footer: (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * The lazy list calls this when it builds its content; each call adds one more item, so
      * calling it twice on one scope shows the form twice.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        // The item has no key or content type, and the whole form lives in this one entry.
+        // The item has no key or content type, and the whole form lives in this one entry,
+        // between the optional header and footer.
         lazyListScope.item {
+            // The slots are not items of their own: without a key the form is identified by its
+            // index, so an item appearing in front of it would reset what the form remembers.
+            header?.invoke()
+
             // A new LoginItemContent is created every time the item recomposes, so anything that
             // must persist belongs in the passed state holders, not in this instance.
             LoginItemContent(
@@ -58,6 +76,8 @@
                 facebookLoginLauncher = facebookLoginLauncher,
                 googleLoginLauncher = googleLoginLauncher,
             ).invoke()
+
+            footer?.invoke()
         }
     }
 }
